The SDK bridge can only be bound to a platform implicitly: whichever of login or binduser runs first fixes the platform code for the rest of the process, and every later code is silently ignored. A game cannot bind the platform at startup before any login, cannot move to another platform, and cannot ask whether a code is understood or whether an implementation is bound, which logout, pay and the other delegates need to work. Callers should be able to bind or change the platform explicitly and inspect the resulting state, while login and binduser keep behaving as today.

Today the bridge decides its platform inside the private init method, which runs only from login and binduser. When hasInit is false it records the code in pPlatform, and it creates a QYLTSDK for code 12. Codes 10, 11 and 15 fall through a switch without touching pJavaSDKInterface, and any other code is logged. In every case hasInit becomes true. After that, init does nothing, so the first call wins for good. The only way to undo the binding is to clear hasInit by reflection, which is what the test code does.

That leaves several gaps. A game that wants to bind the platform at startup, right after initialized, has no public way to do it. A game that started with a code that has no implementation, say 10, can never move to 12. The delegates other than login and binduser dereference pJavaSDKInterface without a check, but nothing public says whether an implementation is bound. The only way to find out is to read the public field directly, or to call them and risk a NullPointerException. Nothing lets a caller ask which codes the bridge accepts either. That knowledge exists only as the case labels of a private switch.

Take login(10) followed later by login(12). At present, the first call sets pPlatform to 10, leaves pJavaSDKInterface null and sets hasInit. The second call skips init entirely, sees a null interface and returns without doing anything. The platform stays 10 and nothing ever logs in. After the change these two calls behave exactly the same, because login must keep its first-call-wins rule. The new part is that a call to selectPlatform(12) between them returns true, sets pPlatform to 12, creates a QYLTSDK and sets hasInit. The later login(12) then reaches the implementation. selectPlatform(99) logs "99platform was not supported", returns false and leaves pPlatform, the interface and hasInit exactly as they were.

I want the list of known codes and the code-to-implementation mapping in one place each. Otherwise the new entry point and init drift apart. So I split the switch into two private-or-public helpers. isPlatformSupported is public and answers true for 10, 11, 12 and 15 and false for anything else. createSDKInterface is private and returns a new QYLTSDK for 12 and null for every other code. init then uses both. It records the code, logs through isPlatformSupported when the code is unknown, using the same message text as now, and asks createSDKInterface for an implementation.

One detail of init needs care. The old switch never assigned pJavaSDKInterface for codes other than 12. It left whatever the field held, and the field is public. To keep that exact behaviour, init assigns only when createSDKInterface returns a non-null implementation. The doc comment said codes 10, 11 and 15 "leave pJavaSDKInterface null". That is only true when nothing set it beforehand, so I reword it to say they leave it as it is. The test that nulls the field and then expects pPlatform to be 10 keeps passing, because the recording of the code and the setting of hasInit are unchanged.

The new public entry point, selectPlatform, is deliberately different from init in three ways. First, it ignores hasInit, because overriding the first-call binding is its whole point. Second, it rejects unknown codes without changing anything. init records even an unsupported code, which cannot be fixed afterwards. An explicit call should not be able to put the bridge into that state. Third, it does assign null when switching to 10, 11 or 15. If it kept an old QYLTSDK after moving to 10, the unchecked delegates would keep talking to a platform the caller just abandoned. It returns a boolean so the caller learns whether the code was bound.

Selecting the code that is already bound should not recreate the implementation. A fresh QYLTSDK would probably drop whatever login state the old one holds. So when hasInit is set and pPlatform already equals the requested code, selectPlatform returns true and changes nothing. Switching to a different code replaces the implementation without calling logout on the old one. Logging out may drive platform UI, and the caller is better placed to decide whether it wants that. The doc comment says so plainly.

An alternative the code itself suggests is to make init public, or to give login and binduser an extra flag that forces rebinding. Making init public would expose its quirks: it records unsupported codes and silently ignores calls after the first. Those are exactly what a caller who asks explicitly does not want. A flag on login would tie platform selection to a login attempt, and the startup case needs to bind without logging in. A separate method leaves login and binduser untouched.

For inspection I add two small queries next to getContext. isPlatformSelected reports hasInit, so a caller can tell whether any of login, binduser or selectPlatform has bound a code yet. hasSDKInterface reports whether pJavaSDKInterface is non-null, which is the precondition for logout, getOpenId, pay and the rest. I leave those delegates unchecked. Adding guards there would change what they do today, and the task is about selection and inspection, not about changing their failure mode. pPlatform is already public, so I add no separate getter for the code.

Several comments become false and need mending. The header says the first login or binduser call fixes the platform code. It now has to mention that selectPlatform can bind earlier or change it later. The hasInit comment says later codes are ignored. That stays true for login and binduser, but it needs to name selectPlatform as the way around it. The pPlatform comment says it is recorded by the first init call. It must also cover selectPlatform and say it stays 0 until something binds. The note above logout says the delegates need an earlier login or binduser with code 12. That becomes "login, binduser or selectPlatform", and it should point to hasSDKInterface.

On edge cases: pPlatform starts at 0, and 0 is not a supported code, so selectPlatform(0) is rejected and cannot be confused with the unbound state. If init earlier recorded an unsupported 99, selectPlatform(12) sees pPlatform 99, proceeds and rebinds properly. selectPlatform(12) followed by login(12) skips init because hasInit is set, and login reaches the QYLTSDK. selectPlatform(12) followed by login(10) likewise skips init, so the explicit choice wins. That matches the rule that only the first binding sticks for login and binduser.

Other files should keep working unchanged. The interface is untouched, so QYLTSDK still implements it as is. The onActivityResult call from the activity and the hasInit field the test reaches by reflection both keep their names and types. Nothing else in the file has to change. onActivityResult still switches only on pPlatform with a default branch, and it will simply see whatever code selectPlatform stored.

Tests should pin down the following. selectPlatform(12) on a fresh bridge returns true, sets pPlatform to 12, makes hasSDKInterface true and sets hasInit. A later login(10) then leaves pPlatform at 12. selectPlatform(99) returns false and changes neither pPlatform nor the interface. Selecting 12 twice keeps the same QYLTSDK instance. Switching from 12 to 10 leaves hasSDKInterface false. isPlatformSupported is true for exactly 10, 11, 12 and 15. The existing case, with the interface nulled followed by login(10), still yields pPlatform 10 and a null interface.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the platform SDK bridge. initialized stores the context,
  * loads the init parameters and starts DragonSDK. The first login or binduser call fixes the
- * platform code and may pick a JavaSDKInterface implementation, and the other static methods
- * delegate to it.
+ * platform code and may pick a JavaSDKInterface implementation, unless selectPlatform bound one
+ * earlier; selectPlatform can also change the binding later. The other static methods delegate
+ * to it.
  */
 package com.privolin.game.utils.sdk;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Makes init take effect once, so platform codes passed by later login or binduser calls are
-	 * ignored.
+	 * ignored. selectPlatform sets it too, and is the only way to change the binding afterwards.
 	 */
 	private static boolean hasInit = false;
 
@@ -33,7 +34,8 @@
 	public static final String TAG="QJAVASDK";
 
 	/**
-	 * Platform code recorded by the first init call.
+	 * Platform code recorded by the first init call, or by the latest successful selectPlatform
+	 * call. Stays 0 until one of them runs.
 	 */
 	public static int pPlatform = 0;
 
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Tells whether login, binduser or selectPlatform has bound a platform code yet.
+	 */
+	public static boolean isPlatformSelected() {
+		return hasInit;
+	}
+
+	/**
+	 * Tells whether the bound platform has an implementation, which logout, getOpenId, pay and
+	 * the other unchecked delegates need.
+	 */
+	public static boolean hasSDKInterface() {
+		return pJavaSDKInterface != null;
+	}
+
+	/**
 	 * The switch has only a default branch, so this does nothing for any platform.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -82,26 +99,74 @@
 	}
 
 	/**
-	 * Codes 10, 11 and 15 are accepted but leave pJavaSDKInterface null, 12 selects QYLTSDK, and
-	 * any other code is logged; hasInit is set in every case.
+	 * Codes 10, 11 and 15 are accepted but leave pJavaSDKInterface as it is, 12 selects QYLTSDK,
+	 * and any other code is logged; hasInit is set in every case.
 	 */
 	private static void init(int platform){
 		if(!hasInit){
 			pPlatform = platform;
-			switch (platform) {
-				case 10:
-				case 11:
-				case 15:
-					break;
-				case 12:
-					pJavaSDKInterface=new QYLTSDK();
-					break;
-				default:
-					Log.e(TAG,platform+"platform was not supported");
+			if (!isPlatformSupported(platform)) {
+				Log.e(TAG,platform+"platform was not supported");
+			}
+			JavaSDKInterface created = createSDKInterface(platform);
+			if (created != null) {
+				pJavaSDKInterface = created;
 			}
 			hasInit = true;
 		}
 
+	}
+
+	/**
+	 * Returns a new implementation for codes that have one (only 12 today), or null for codes
+	 * 10, 11 and 15 and for unsupported codes.
+	 */
+	private static JavaSDKInterface createSDKInterface(int platform){
+		switch (platform) {
+			case 12:
+				return new QYLTSDK();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether init and selectPlatform accept the code; 10, 11, 12 and 15 are accepted, even
+	 * though only 12 has an implementation.
+	 */
+	public static boolean isPlatformSupported(int platform){
+		switch (platform) {
+			case 10:
+			case 11:
+			case 12:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Binds the bridge to the given platform, whether or not login or binduser already did.
+	 * Unsupported codes are logged and leave the current binding as it is. Selecting the code
+	 * that is already bound keeps the existing implementation, so its login state survives.
+	 * Switching to another code replaces the implementation, or clears it for codes without one,
+	 * without logging the old one out, so callers should call logout first if they need that.
+	 * @param platform
+	 * @return true if the platform is bound after the call
+	 */
+	public static boolean selectPlatform(int platform){
+		if (!isPlatformSupported(platform)) {
+			Log.e(TAG,platform+"platform was not supported");
+			return false;
+		}
+		if (hasInit && pPlatform == platform) {
+			return true;
+		}
+		pPlatform = platform;
+		pJavaSDKInterface = createSDKInterface(platform);
+		hasInit = true;
+		return true;
 	}
 
 	public static void login(int platform){
@@ -114,7 +179,8 @@
 
 	/**
 	 * Unlike login and binduser, the remaining delegates don't check for null, so they need an
-	 * earlier login or binduser with code 12.
+	 * earlier login, binduser or selectPlatform with code 12; hasSDKInterface tells whether that
+	 * is the case.
 	 */
 	public static void logout(){
 		pJavaSDKInterface.logout();
